On the JDCF settings screen, the confirm button hands the edited settings back, but cancel closes the screen at once, even after the drill time, the threshold, its auto/manual mode or the template has been changed. One stray tap on cancel, or a press of the back key, loses all of it without a word.

When something differs from what the screen opened with, cancel and back should first ask, naming what would be lost with old and new values, and let the user keep editing. With nothing changed, both should leave immediately as today. Leaving this way must still return no result.

The screen works on an AddJdcfBean it receives. As the header comment says, each popup result goes to both the label and the bean, and confirm returns that bean with RESULT_OK. Cancel is the other way out: its case calls finish() and nothing else, so the caller receives RESULT_CANCELED. That contract is right and I want to keep it. What is missing is any check of whether there is something to lose.

The loss is real because the settings come from several separate picks. A user may choose a drill time, a threshold and a template, and then touch cancel by mistake. The present case makes no distinction between that and a user who opened the screen only to look. The class has no handling of its own for the back key here either, so I expect back to close the screen just as silently.

To ask only when it matters, I need a baseline. The bean cannot supply one by itself, since it is the object being modified: setThresholdAuto writes straight into it, and by the time cancel is tapped the earlier values are gone. Reading the extra from the intent again is no help, because getSerializableExtra may well return the very same instance. So the opening values have to be kept separately.

I take that baseline at the end of init(), once the labels have been filled and setThresholdAuto has run. It consists of the text of the drill time and threshold labels, the auto flag, the template name, and the template's five displayed values joined into one string. Nothing is copied from the bean as an object, so I make no assumption about how it clones or compares.

Comparing displayed text rather than entities is deliberate. A template picked again from the popup may be a different object with identical content, and a reference comparison would then ask about a change the user cannot see. Relying on equals would rest on something I would have to check in JdcfEntity. The labels are already kept in step with the bean, so they are a fair picture of what the user has done. The cost is that two templates with the same name and the same five displayed values count as equal, which I accept, as the user could not tell them apart here either.

A simple dirty flag set on every pick is the obvious alternative. It is shorter, but it gets the undo case wrong: a user who switches from auto to manual and back again has changed nothing, yet the flag would stay set. It would also be raised by the initial setThresholdAuto call in init() unless that were treated specially. Comparing against the opening values avoids both, and it gives me the old values to show.

Take a bean that opens with drill time 10, threshold 50 and auto mode. The user picks 20 as the drill time and taps cancel. Under the present lines finish() runs immediately and the 20 is gone. Under the new ones listChanges() returns one entry, "训练时间：10 → 20", so the dialog appears with that line and the screen stays open until the user chooses.

Now take the same bean where the user taps manual and then auto again. The flag in the bean is true at the end, equal to originalAuto, and the labels have not moved. listChanges() is empty, so cancel goes to finish() exactly as it does now. The same holds if the drill time goes to 20 and back to 10.

The template needs a little more care than the numbers. If the name differs, old name and new name say enough. But a template could keep its name while its values differ from those the bean was carrying, and "name → same name" would read as nonsense. For that case the line shows the name with a remark that the parameters have changed. The five values are joined with a newline between them, so that neighbouring values cannot run together and look equal by accident.

For back I override onBackPressed(). When there are no changes it calls super, so whatever the base class does there continues to happen; only with changes does the question come first. BaseActivity mentions this class by name in one of its checks, so it is worth checking that it does not consume the back key earlier on. If the screen is themed as a dialog, a touch outside it might also close it by another route, and that too still has to be checked.

In the dialog, the button that drops the changes calls finish() without setting a result. JdcfActivity opens this screen for a result with request code 100 and passes its bean along, so it still gets RESULT_CANCELED when the user leaves this way. The other button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up also merely closes it, which is the safe reading of an ambiguous key.

Two lifecycle details follow from having a dialog at all. A quick double tap on cancel must not stack two of them, so the method returns early when one is already showing. And if the activity is destroyed with the question open, its window would leak, so onDestroy() dismisses it next to the existing clearing of the handler. The comment there has to mention this, and the header's sentence about cancel would become false, so it changes as well.

I use the platform's AlertDialog, which needs nothing beyond two imports. The wording sits in the class as Chinese literals, in the language the labels' comments already use. The title elsewhere comes from R.string, and moving these texts into resources would be a sensible follow-up, but it reaches into resource files that this feature does not strictly need.

A test should pin down the decision more than the look. Opening and cancelling untouched must finish with RESULT_CANCELED and no dialog; changing each of the drill time, threshold, mode and template in turn must give exactly one entry; changing and reverting must give none. It should also check that dropping the changes leaves RESULT_CANCELED, that keeping on editing leaves the picked values in place, and that back behaves the same as cancel in each of these cases.

@@ -2,11 +2,14 @@
  * Edits the settings carried by an AddJdcfBean received under the "value" extra, and on confirm
  * returns that bean with RESULT_OK. Drill time, threshold and template are chosen from popups, and
  * the handler writes each result to both the label and the bean, so the two change together. The
- * template's five values are displayed through KegelUtil.getResult. Cancel finishes without
- * setting a result.
+ * template's five values are displayed through KegelUtil.getResult. Cancel and back finish without
+ * setting a result; if the settings differ from those the screen opened with, they ask first and
+ * list what would be lost.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.jdcf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +78,19 @@
      */
     JdcfEntity mEntity;
     AddJdcfBean addJdcfBean;
+    /**
+     * Settings as they were shown when the screen opened. Cancel and back compare the current ones
+     * with them to find out whether anything would be lost.
+     */
+    private String originalDrillTime;
+    private String originalThreshold;
+    private boolean originalAuto;
+    private String originalTemplateName;
+    private String originalTemplateValues;
+    /**
+     * Question shown before changes are dropped; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -96,6 +112,7 @@
         tv_drill_time.setText("" + addJdcfBean.getDrillTime());
         tv_threshold.setText("" + addJdcfBean.getFjfz());
         setThresholdAuto(addJdcfBean.isAutoThreshold());
+        rememberOriginalValues();
     }
 
     private void initEntity() {
@@ -109,12 +126,29 @@
 
     /**
      * Drops pending handler messages so that no popup result updates views after the activity is
-     * destroyed.
+     * destroyed, and closes the discard question so that its window does not leak.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Back behaves like cancel: it asks first when there are changes that were not confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
     }
 
     @OnClick({R.id.rl_drill_time,
@@ -174,9 +208,15 @@
                 finish();
                 break;
 
-            // No result is set, so the caller receives RESULT_CANCELED.
+            // No result is set, so the caller receives RESULT_CANCELED. Changes are only dropped
+            // after the user has agreed.
             case R.id.tv_cancel:
-                finish();
+                List<String> changes = listChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog(changes);
+                }
                 break;
         }
     }
@@ -188,6 +228,81 @@
         iv_threshold_auto.setSelected(select);
         iv_threshold_manual.setSelected(!select);
         addJdcfBean.setAutoThreshold(select);
+    }
+
+    /**
+     * Keeps the opening values apart from addJdcfBean, because the bean itself is changed while
+     * the user edits.
+     */
+    private void rememberOriginalValues() {
+        originalDrillTime = tv_drill_time.getText().toString();
+        originalThreshold = tv_threshold.getText().toString();
+        originalAuto = addJdcfBean.isAutoThreshold();
+        originalTemplateName = tv_template_type.getText().toString();
+        originalTemplateValues = templateValues();
+    }
+
+    /**
+     * The five displayed template values as one string, used only for comparison.
+     */
+    private String templateValues() {
+        return tv_repetition_rate.getText()
+                + "\n" + tv_jd_pulse_width.getText()
+                + "\n" + tv_jd_run_time.getText()
+                + "\n" + tv_jd_rest_time.getText()
+                + "\n" + tv_speed_time.getText();
+    }
+
+    /**
+     * Returns one line for each setting that differs from its opening value. A setting that was
+     * changed and then put back is not listed.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        String drillTime = tv_drill_time.getText().toString();
+        if (!drillTime.equals(originalDrillTime)) {
+            changes.add("训练时间：" + originalDrillTime + " → " + drillTime);
+        }
+        String threshold = tv_threshold.getText().toString();
+        if (!threshold.equals(originalThreshold)) {
+            changes.add("反聚辅助阈值：" + originalThreshold + " → " + threshold);
+        }
+        if (addJdcfBean.isAutoThreshold() != originalAuto) {
+            changes.add(originalAuto ? "阈值模式：自动 → 手动" : "阈值模式：手动 → 自动");
+        }
+        String templateName = tv_template_type.getText().toString();
+        if (!templateName.equals(originalTemplateName)) {
+            changes.add("模板类型：" + originalTemplateName + " → " + templateName);
+        } else if (!templateValues().equals(originalTemplateValues)) {
+            // Same name but other values, so the name alone would not show the difference.
+            changes.add("模板类型：" + templateName + "（参数已更改）");
+        }
+        return changes;
+    }
+
+    /**
+     * Lists the changes and finishes without a result only if the user agrees to drop them.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未确认：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
